Holding the player to speed up playback always plays at exactly twice the chosen speed. For someone watching at 0.5x, the hold only reaches normal speed, so it is no fast-forward at all, while at 3x it jumps to 6x, which is hardly watchable. The hold should always give a useful fast speed: double the chosen speed, but at least 2x and at most 4x, and never slower than the speed already chosen. The indicator must show the speed really in use, including a second decimal such as 4.25x. The user's chosen speed must stay untouched.

The boost step takes controller.playbackSpeed, multiplies it by 2f and passes the result to applyPlaybackParameters. Nothing limits that product. The doubling suits someone who watches at 1.0 or 1.5, but the gesture is meant to move quickly through a passage, and a plain factor only does that in the middle of the range.

The two ends show the problem. With a stored speed of 0.5, the present line computes 1.0, so the hold merely returns to normal speed and the indicator says "1x". With 3.0 it computes 6.0 and the indicator says "6x". I want 0.5 to become 2.0, shown as "2x", and 3.0 to become 4.0, shown as "4x". Stored speeds of 1.0, 1.5 and 2.0 still give 2.0, 3.0 and 4.0, so the usual cases play as they do today.

I considered replacing the factor with a fixed boosted speed, which would be simpler still. However, a fixed 2x would do nothing for someone already at 2.0, and the current comment treats 1.5 being applied as 3.0 as intended behaviour. Keeping the doubling and limiting its result with coerceIn preserves that proportional feel and only changes stored speeds below 1.0 or above 2.0. The factor and the two limits become named constants, because they are product choices that someone may want to tune later.

The upper limit brings a trap of its own. If the stored speed is 5.0, limiting the doubled value gives 4.0, and the hold would then slow playback down. Taking the larger of the limited value and the stored speed avoids this, so 5.0 stays 5.0. I do not know whether the speed menu offers anything above 4.0, but the guard costs one maxOf call and makes the rule hold for any input.

In that case I could also skip the boost entirely, since the speed does not rise. I prefer to run the step as usual: speedBoosted is set, the haptic feedback fires and the indicator shows the speed in use. The user then gets an answer to the hold, and the release handling in the controller probably relies on speedBoosted to tell a finished hold from other touches. The guard on isScrolling and speedBoosted stays as it is, and playbackSpeed is still only read. Whether the release path restores the speed from that stored value still has to be checked, but this change gives it nothing new to handle.

The label needs attention as well, because a stored speed can now pass through undoubled. The present formatting prints whole numbers without decimals and everything else with "%.1f", so 4.25 would appear as "4.3x" although 4.25 is playing. I therefore round the speed to hundredths and choose none, one or two decimals from that. This also affects a doubled value such as 2.25 from a stored 1.125: it reads "2.3x" today and will read "2.25x". Values like 3.0 and 2.5 keep their "3x" and "2.5x". String.format still follows the default locale, so the decimal separator does not change.

Both calculations move into small private functions. The boost branch already mixes the guard, the playback call, the text and the animation, and putting limit logic inline would make it harder to read. The constructor and the action codes keep their form, so the controller can go on posting code 2 and the other steps exactly as it does now. The comments that promise a plain 2x boost have to be reworded, since that is no longer true at either end.

A test should pin the applied speed for stored values of 0.5, 1.0, 1.5, 2.0, 3.0 and 5.0, expecting 2.0, 2.0, 3.0, 4.0, 4.0 and 5.0. It should also check the labels for 3.0, 2.5 and 4.25 under a fixed locale, confirm that playbackSpeed is unchanged afterwards, and confirm that a second run while speedBoosted is true applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one step for the gesture controller, chosen by the action code. The steps hide the speed
- * indicator, restart the 5000 ms controls timeout, start a one-time 2x speed boost or clear the
- * scrolling flag. Code 3 and any unknown code only restart the timeout.
+ * indicator, restart the 5000 ms controls timeout, start a one-time speed boost or clear the
+ * scrolling flag. Code 3 and any unknown code only restart the timeout. The boost doubles the
+ * stored speed within fixed limits, see boostedSpeed.
  */
 package app.player.listeners
 
@@ -10,6 +11,7 @@
 import android.view.animation.DecelerateInterpolator
 import com.google.android.exoplayer2.PlaybackParameters
 import com.oblelio.anixart.ui.activity.swiftplayer.PlayerGestureController
+import kotlin.math.roundToInt
 
 class PlaybackSpeedRunnable(private val controller: PlayerGestureController, private val action: Int) : Runnable {
 
@@ -30,25 +32,21 @@
                 controller.activity.resetControllerTimeout(5000)
             }
 
-            // Start 2x speed boost
+            // Start speed boost
             2 -> {
-                // The speedBoosted guard makes repeated runs double the speed only once, and
-                // nothing happens during a scroll. The stored playbackSpeed is not changed, so 1.5
-                // is applied as 3.0.
+                // The speedBoosted guard makes repeated runs boost the speed only once, and
+                // nothing happens during a scroll. The stored playbackSpeed is only read here, so
+                // the user's own choice survives the boost.
                 if (!controller.isScrolling && !controller.speedBoosted) {
                     controller.speedBoosted = true
-                    val speed = controller.playbackSpeed * 2f
+                    val speed = boostedSpeed(controller.playbackSpeed)
                     controller.activity.applyPlaybackParameters(PlaybackParameters(speed))
 
                     controller.speedIndicatorBinding.rootLayout.run {
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         visibility = View.VISIBLE
                         
-                        // Whole speeds print without decimals and others with one, so 3.0 gives
-                        // "3x" and 2.5 gives "2.5x". String.format follows the default locale
-                        // here.
-                        val speedStr = if (speed % 1 == 0f) speed.toInt().toString() else String.format("%.1f", speed)
-                        controller.speedIndicatorBinding.speedText.text = "${speedStr}x"
+                        controller.speedIndicatorBinding.speedText.text = "${formatSpeed(speed)}x"
 
                         // The indicator fades in from transparent while sliding down 50 pixels
                         // into place over 200 ms.
@@ -69,4 +67,29 @@
             else -> controller.activity.resetControllerTimeout(5000)
         }
     }
+
+    // Doubling alone would turn 0.5 into normal speed and 3.0 into 6.0, so the result is kept
+    // between the two limits. A stored speed above the upper limit is returned as it is, because
+    // the boost must never slow playback down.
+    private fun boostedSpeed(baseSpeed: Float): Float {
+        val limited = (baseSpeed * BOOST_FACTOR).coerceIn(MIN_BOOSTED_SPEED, MAX_BOOSTED_SPEED)
+        return maxOf(limited, baseSpeed)
+    }
+
+    // Prints only the decimals that are needed, at most two: 3.0 gives "3", 2.5 gives "2.5" and
+    // 4.25 gives "4.25". String.format follows the default locale here.
+    private fun formatSpeed(speed: Float): String {
+        val hundredths = (speed * 100).roundToInt()
+        return when {
+            hundredths % 100 == 0 -> (hundredths / 100).toString()
+            hundredths % 10 == 0 -> String.format("%.1f", speed)
+            else -> String.format("%.2f", speed)
+        }
+    }
+
+    private companion object {
+        const val BOOST_FACTOR = 2f
+        const val MIN_BOOSTED_SPEED = 2f
+        const val MAX_BOOSTED_SPEED = 4f
+    }
 }
